Rotating the device or any other configuration change while the favorites picker is open loses the user's pick. The sheet comes back with nothing selected and the send button disabled, so the user must find and tap the same favorite again. The pick should survive recreation.

The pick lives only in the `selectedItem` field. When the activity is destroyed for a configuration change, `onDestroy` dismisses the sheet with `closing` set, so no finish is posted. The recreated instance starts with `selectedItem` null. `syncSelection` returns early when `selectedItem` is null, so nothing points the pick back at the entry the user chose, and `updateSendState` keeps the button disabled.

The favorites list is reloaded after recreation, so storing the `FavoriteItem` object itself is not useful. Rows and `syncSelection` already match the pick by id, so the id alone is enough to save. I save it in `onSaveInstanceState` and read it back right after `super.onCreate`. I keep it in a separate pending field rather than inventing a placeholder `FavoriteItem`, because that type's construction is not something this class controls. `syncSelection` then uses the pending id whenever there is no live pick. The favorites observer already calls `syncSelection` before `updateContentState` and `updateSendState`, so the button state follows without any other wiring.

The first delivery after recreation may be empty or stale while the refresh is still running. For that reason the pending id is cleared only once it matches a row, or once the user has a live pick of their own. An unmatched id just waits for the next update. An id that never reappears leaves the pick empty, which is today's outcome. A live `selectedItem` with a null id still goes through the search exactly as before, because the early return checks both sources rather than the id value. `onSaveInstanceState` saves the live pick's id, falling back to a still-pending one, so two quick rotations in a row do not drop it.

Example: the user picks the entry with id "a" and rotates. Today the sheet reopens with no pick and a dimmed button. With the change, "a" is saved and restored, the first list containing "a" selects that row, and the button becomes enabled once loading is false. A test should cover recreation with a pick, a first update that lacks the id followed by one that has it, and a user pick made before the restored id resolves, which must win.

@@ -64,12 +64,18 @@
      * does not post a second finish.
      */
     private boolean closing;
+    private static final String STATE_SELECTED_ID = "selected_favorite_id";
+    /** Id of the pick saved before recreation, held until a favorites update contains it. */
+    private String restoredSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view model is bound before super.onCreate; bindData and refreshList below read vm.
         bindVM(FavoriteListVM.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         overridePendingTransition(0, 0);
         bindViewDataBinding(ActivityFavoritePickerHostBinding.inflate(getLayoutInflater()));
         sink();
@@ -208,11 +214,13 @@
 
     /**
      * Points the pick at the matching object in the new list, or clears it if that id is gone.
-     * Every row is then rebound so the selected marker follows.
+     * Without a live pick, an id restored from saved state is looked up instead and kept pending
+     * until it matches. Every row is then rebound so the selected marker follows.
      */
     private void syncSelection() {
-        if (selectedItem == null) return;
-        String selectedId = selectedItem.getId();
+        if (selectedItem != null) restoredSelectedId = null;
+        if (selectedItem == null && restoredSelectedId == null) return;
+        String selectedId = selectedItem != null ? selectedItem.getId() : restoredSelectedId;
         FavoriteItem synced = null;
         for (FavoriteItem item : adapter.items) {
             if (TextUtils.equals(selectedId, item.getId())) {
@@ -221,7 +229,15 @@
             }
         }
         selectedItem = synced;
+        if (synced != null) restoredSelectedId = null;
         RecyclerViewAdapter.notifyAllItemsChanged(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedItem != null ? selectedItem.getId() : restoredSelectedId;
+        if (selectedId != null) outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     private void updateSendState() {
